The class keeps H2's base directory and port in static fields so that a later restart reopens the same data, but no test checks that a stored proposal-ID counter actually survives H2 being stopped and started again. The only restart test stops H2 and makes a call fail first, so it never shows whether the restart itself keeps the counter. Please add a case that sets a known counter on the stand-in database, restarts H2 with no failing call in between, and confirms the counter carries on where it stopped. Any shared state the case touches must be put back afterwards.

Today the class starts an H2 TCP server over a temporary base directory and a port picked once in startServers. The comments on sDir and on the class say this is done so that startDb can run again and reopen the same data. Only idCallFailsWhileTheDatabaseIsDownAndWorksWhenItIsBack restarts H2, and it mixes two things. It stops the database, makes a call fail, checks the off-line flag and the log, restarts, resets the flag and then expects lNext + 1. That last assertion shows the failed call used up no ID, but the counter was never moved to a value of the test's choosing. The continuation also follows a failure path, not a plain restart.

So I want a case that only restarts H2. It sets the HST counter on the stand-in to a value of its own, takes one ID, stops and starts H2 with no call in between, and then reads the counter back. If H2 reopened an empty or newly created aptdb, for instance because the base directory were lost, the read after the restart would fail or return something else. The existing tests would not notice that.

The new case needs the same client as the down test: an APTIDClient for Mission.HST with true as second argument, whose getPropertiesForServer points apt.db.aptdb.server at 127.0.0.1 and sDbPort. Copying that anonymous subclass a second time would be awkward, so I move it into a private static factory next to dbUrl. The down test then calls the factory. I keep the factory fixed to HST and true rather than parameterised, because both users register the client under APTServers.hstTestIDServerName and another mission would need a different server name. Its behaviour for the down test stays the same: the same properties, the same override, and the same registry put and remove.

I pick 84000 as the known value. It lies next to the 80000 to 83000 bases the four-counter test uses, so it is easy to tell apart in a failure message, although it is a different counter on a different database. With the counter set to 84000, the first getNextProposalID returns "84000" and leaves the current ID at 84001. After sDb.stop() and startDb(), getCurrentProposalID must still give 84001, and the next call must return "84001". Without a working reopen, that read would not give 84001.

Shared state needs care. hstIdServerMainRunsAgainstTheStandIn later reads next_test_id from the same table, and JUnit 4 does not promise an order. So the case saves the current ID first and puts it back. The restore must run while H2 is up. The inner finally therefore restarts H2 first if an assertion failed while it was down, and only then calls setCurrentProposalID with the saved value. The outer finally removes the client from the registry whatever happens, because the put comes before the first call through the client.

No call fails in the new case, so ConnectionManager should stay on line and I do not touch the flag. If a call did fail after the restart, for example because the server kept a stale connection across it, the case would fail on that call. That would be a real finding, not a flaw in the test. The down test's successful call after startDb suggests the server probably reconnects on its own, but that still has to be checked.

The class header says one test stops and restarts H2 mid-run. That becomes false, so I change it to say that two tests do and must leave it running. The field comments stay true as they are.

Nothing else changes for callers. Every existing assertion in the down test stays, with the same messages and values. Only the way its client is built moves into the factory. The new case pins down three things: the value taken before the restart, the current ID read back after it, and the first ID handed out after it.

@@ -2,7 +2,7 @@
  * Runs proposal-ID and submission-counter calls against the shared APT server process and an H2
  * database that this JVM serves over TCP on a free port. startServers starts the server, makes a
  * temporary base directory, picks a port, starts H2 and loads stubs/db/aptdb.sql into it; stopDb
- * stops H2 after all tests. sDb is shared state: one test stops and restarts H2 mid-run and must
+ * stops H2 after all tests. sDb is shared state: two tests stop and restart H2 mid-run and must
  * leave it running for the others. startDb can run again because the port and directory stay in
  * static fields.
  */
@@ -94,6 +94,21 @@
         // MODE=MSSQLServer makes H2 accept SQL Server syntax; the name aptdb is the database the
         // script fills.
         return "jdbc:h2:tcp://127.0.0.1:" + sDbPort + "/aptdb;MODE=MSSQLServer";
+    }
+
+    /**
+     * Returns an HST ID client (second argument true) whose getPropertiesForServer points at this
+     * test's H2 port; callers register it under APTServers.hstTestIDServerName.
+     */
+    private static APTIDClient hstStandInClient() {
+        Properties lProps = new Properties();
+        lProps.setProperty("apt.db.aptdb.server", "127.0.0.1:" + sDbPort);
+        return new APTIDClient(Mission.HST, true) {
+            @Override
+            protected Properties getPropertiesForServer() {
+                return lProps;
+            }
+        };
     }
 
     @Test
@@ -163,16 +178,8 @@
         // Registry map shared with APTServers; the client added here is removed in the finally
         // block.
         HashMap<AptClient, String> lRegistry = APTServers.getClientRegistry();
-        Properties lProps = new Properties();
-        lProps.setProperty("apt.db.aptdb.server", "127.0.0.1:" + sDbPort);
-        // Anonymous subclass whose getPropertiesForServer returns lProps, which point at this
-        // test's H2 port.
-        APTIDClient lClient = new APTIDClient(Mission.HST, true) {
-            @Override
-            protected Properties getPropertiesForServer() {
-                return lProps;
-            }
-        };
+        // Its getPropertiesForServer points at this test's H2 port.
+        APTIDClient lClient = hstStandInClient();
         lRegistry.put(lClient, APTServers.hstTestIDServerName);
         try {
             int lNext = lClient.getCurrentProposalID();
@@ -201,6 +208,35 @@
     }
 
     @Test
+    public void idCounterSurvivesARestartOfTheDatabase() throws Exception {
+        HashMap<AptClient, String> lRegistry = APTServers.getClientRegistry();
+        APTIDClient lClient = hstStandInClient();
+        lRegistry.put(lClient, APTServers.hstTestIDServerName);
+        try {
+            // Saved so that the table read by the other stand-in tests is put back as it was.
+            int lWas = lClient.getCurrentProposalID();
+            try {
+                lClient.setCurrentProposalID(84000);
+                assertEquals("84000", lClient.getNextProposalID(EMAIL, "127.0.0.1"));
+                // No call is made while H2 is down, so the on-line flag is never cleared; startDb
+                // reopens the files under sDir and the counter must go on at 84001.
+                sDb.stop();
+                startDb();
+                assertEquals(84001, lClient.getCurrentProposalID());
+                assertEquals("84001", lClient.getNextProposalID(EMAIL, "127.0.0.1"));
+            } finally {
+                // H2 must be running before the saved ID can be written back.
+                if (!sDb.isRunning(false)) {
+                    startDb();
+                }
+                lClient.setCurrentProposalID(lWas);
+            }
+        } finally {
+            lRegistry.remove(lClient);
+        }
+    }
+
+    @Test
     public void hstIdServerMainRunsAgainstTheStandIn() throws Exception {
         // Runs HstIDServerImpl's main in its own JVM against this H2 and expects exit status 0;
         // the URL keeps its {server} and {database} templates, and the database name and server
